The community list loses the user's place every time the screen comes back to the front. Someone who scrolls well down the results, opens a community and then goes back lands at the first row again and has to find their place a second time. Returning to the screen should still refresh the list and the result count, but the list should stay where the user left it. Submitting a query, clearing the search text or tapping the submit button should still show the results from the top, as today.

The screen reloads in `onResume`, which calls `updateDate()` every time the activity returns to the front. That reload is deliberate: its comment says that it picks up changes made while another screen was on top. The reload is therefore not the defect. The defect lies in what happens when its result arrives.

The observer on `communityData` treats each emission as if the list had never been shown. It creates a new `LinearLayoutManager`, assigns it to the `RecyclerView`, and then assigns a new `CommunityAdapter` built from the emitted list. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both objects throws the position away. The fresh layout manager starts at position 0, even when the new list has exactly the same content as the old one.

Take a list of 37 items where the user has scrolled until the row at position 20 is the first visible one. The user taps a row, reads the detail screen and goes back. `onResume` calls `updateDate()`, 37 items arrive again, and the observer installs its new layout manager and adapter. The count still reads 37, but the first visible row is now position 0. With one layout manager and one adapter kept for the life of the activity, the same 37 items are swapped in underneath and position 20 is still the first visible row.

The direct cure is to install the layout manager and the adapter once in `onCreate` and let each emission replace only the items. `CommunityAdapter` currently takes its list as a `private val`, so it has no way to accept new items. I make that property a `var` and add a `replaceItems` method that stores the new list and calls `notifyDataSetChanged()`. After that call a `LinearLayoutManager` lays out again from the position and offset of a row it was already showing, which is the behaviour I want on return.

Keeping the position in every case would introduce a new fault, though. At present the rebuild also sends the user to the top after a search, and there it is the right result. Suppose the user is at position 20 of those 37 items and submits the query "park", which yields 30 items. Today they see the first match. If the observer only replaced the items, they would land on the twenty-first match and might never notice the ones above it. The two kinds of load need different treatment, and the observer cannot tell them apart from the list alone.

I record the difference where the load starts. A boolean field `scrollToTop` becomes true when the user asks for a search, and the observer consumes it: if it is set, the observer clears it and calls `scrollToPosition(0)` after the items are replaced. A small function `searchFromTop()` sets the field and then calls `updateDate()`. The submit callback, the cleared-text branch and the submit button all go through it, while `onResume` keeps calling `updateDate()` directly. In the "park" example `keyword` becomes "park", the flag is set, 30 items arrive, and the list is shown from position 0 with a count of 30.

I considered comparing the current `keyword` with the one used for the list on screen, which would need no flag at the call sites. It gives a different answer when the user submits the same query twice, or taps the submit button without a new query being stored. Both actions return the list to the top today, and both are explicit requests from the user, so I want to keep that. A flag tied to the action covers them, and a comparison of keywords does not.

Another option is to leave the observer as it is, read the first visible position before the swap, and scroll back to it afterwards. That also needs the pixel offset of the row to avoid a visible jump, and it still discards every row view on each return. It rebuilds by hand what the layout manager already does when it is left in place. `DiffUtil` would go further and could follow a particular community when rows are inserted above it, but it needs a dependable identity for each item. I would have to check what `CommunityModel` offers for that, and the problem here does not require it.

The flag must survive a plain reload. If the user submits a query and leaves the screen before the result is delivered, the later `onResume` starts another load. `updateDate()` does not touch `scrollToTop`, so the pending request to go to the top still holds when the next list arrives. The same applies if a search load produces no emission at all: the flag stays set, and the next list that does arrive is shown from the top, which suits a keyword whose results have not been seen yet.

There is one overlap that I accept. If a reload from `onResume` is still running when the user submits a query, the older result can arrive first and consume the flag. The list then goes to the top early, and the result of the query replaces the items while the list is still there, unless the user has scrolled in between. Closing that gap would mean matching each emission to its request, which the observer has no means of doing with only a list in hand.

A refresh can also return fewer items than before. If the user was at position 20 and only 10 items come back, none of the rows that were visible has a valid position any more, and the layout manager starts again from position 0. That is a sensible fallback and needs no code. When rows are inserted or removed higher up, the list keeps the position rather than the same community, so the user may be a row or two off.

The adapter now has to exist before any list does, so its constructor parameter gets an empty default and the activity holds the instance in `communityAdapter`. Until the first emission the `RecyclerView` has an adapter with no rows, where previously it had none from this code, and both leave the list blank. The guide screen only starts this activity through an `Intent`, so nothing changes for it. The opening comment says that the observer rebuilds the list, and the comment above the observer says that each emission installs new objects; both would become false, so I rewrite them.

A UI test should pin down both sides. With 37 items and the list scrolled to position 20, pausing and resuming the activity must leave the first visible position at 20 and the count at 37. From the same position, submitting a query, clearing the text and tapping the submit button must each end at position 0 once the result arrives. One more case should submit a query, then pause and resume before any list is emitted, and expect position 0. It is also worth checking by hand that the `RecyclerView` does its own scrolling in the layout, because a scrolling parent would hold the position instead.

@@ -1,10 +1,12 @@
 /*
  * Lists community items matching a keyword, with a result count, and opens the detail screen for a
  * tapped item. Every load goes through updateDate, which sends a parameter object to
- * GuideViewModel.getCommunity. The single observer on communityData then rebuilds the list and the
- * count. The keyword field is the state shared between the search callbacks and updateDate. It
- * changes only on submit or when the query is cleared. onResume reloads every time the screen
- * returns, including after the first onCreate.
+ * GuideViewModel.getCommunity. The single observer on communityData then hands the new items to the
+ * screen's one adapter and updates the count. The keyword field is the state shared between the
+ * search callbacks and updateDate. It changes only on submit or when the query is cleared. onResume
+ * reloads every time the screen returns, including after the first onCreate. That reload keeps the
+ * scroll position, while a load that the user starts from the search bar shows the list from the
+ * top.
  */
 package com.melvitix.taichung.controller.guide
 
@@ -37,10 +39,21 @@
    * is cleared.
    */
   private var keyword = ""
+  /**
+   * The only adapter of the list. It stays attached while its items are replaced, so that the
+   * RecyclerView can keep its scroll position across a reload.
+   */
+  private val communityAdapter = CommunityAdapter()
+  /**
+   * True from the moment the user starts a search until the next list arrives. That list is then
+   * shown from the top instead of at the old scroll position.
+   */
+  private var scrollToTop = false
 
   override fun onResume() {
     // onResume always follows onCreate, so viewModel is set by now. This reload also picks up
-    // changes made while another screen was on top.
+    // changes made while another screen was on top. It calls updateDate directly and leaves
+    // scrollToTop alone, so the user comes back to the same place in the list.
     super.onResume()
     updateDate()
   }
@@ -64,7 +77,7 @@
       override fun onQueryTextSubmit(query: String): Boolean {
         sendTracker("關鍵字查詢", query)
         keyword = query
-        updateDate()
+        searchFromTop()
         // Returning false lets the SearchView also run its default submit handling.
         return false
       }
@@ -73,22 +86,39 @@
         // Only a change to empty text triggers a reload, so typing does not fetch anything.
         if (newText.isEmpty()) {
           keyword = ""
-          updateDate()
+          searchFromTop()
         }
         return false
       }
     })
     // This reloads with the stored keyword, so text that was typed but not submitted is not used.
-    binding.searchBarLayout.submit.setOnClickListener { updateDate() }
-    // Each emission installs a new layout manager and adapter. If 37 items arrive, result_count is
+    binding.searchBarLayout.submit.setOnClickListener { searchFromTop() }
+    // The layout manager and the adapter are installed only once. A new layout manager starts at
+    // the first row, so replacing it on every emission would lose the scroll position.
+    binding.recyclerview.apply {
+      layoutManager = LinearLayoutManager(this@CommunityFragment).apply { orientation = LinearLayoutManager.VERTICAL }
+      adapter = communityAdapter
+    }
+    // Each emission replaces the items of the adapter. If 37 items arrive, result_count is
     // formatted with 37.
     viewModel.communityData.observe(this, Observer { list ->
-      binding.recyclerview.apply {
-        layoutManager = LinearLayoutManager(this@CommunityFragment).apply { orientation = LinearLayoutManager.VERTICAL }
-        adapter = CommunityAdapter(list)
+      communityAdapter.replaceItems(list)
+      // Only a search moves the list. A reload from onResume leaves it where it was.
+      if (scrollToTop) {
+        scrollToTop = false
+        binding.recyclerview.scrollToPosition(0)
       }
       binding.resultCount.text = getString(R.string.result_count, list.size)
     })
+  }
+
+  /**
+   * Loads the list for a search action of the user. The next list to arrive is shown from the top,
+   * even if the keyword is the same as before.
+   */
+  private fun searchFromTop() {
+    scrollToTop = true
+    updateDate()
   }
 
   private fun updateDate() {
@@ -102,7 +132,16 @@
     })
   }
 
-  inner class CommunityAdapter(private val list: List<CommunityModel>) : RecyclerView.Adapter<CommunityAdapter.ViewHolder>() {
+  inner class CommunityAdapter(private var list: List<CommunityModel> = emptyList()) : RecyclerView.Adapter<CommunityAdapter.ViewHolder>() {
+    /**
+     * Shows newList in place of the current items. The layout manager stays the same, so the list
+     * keeps its scroll position as long as newList still reaches that far.
+     */
+    fun replaceItems(newList: List<CommunityModel>) {
+      list = newList
+      notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
       ViewHolder(
         DataBindingUtil.inflate(
